On the cart screen, the settle button always leads to the order screen, even when the cart holds no products. The user then lands on an order with nothing in it and has to find the way back.

Settling should only be possible when the cart's total count is above zero. Otherwise the user stays on the cart, sees a short message in Chinese that the cart is empty, and the totals on screen match the cart at that moment. The button should also look faded while the cart is empty, where the system supports it. Settling a filled cart must work as before.

The settle case in `onClickEvent` calls `ActivitySkipUtil.skip` with `MakeOrderActivity.class` and asks nothing first. The screen knows how many products there are, because `setCountAndMoney` adds up `ProductsFragment.addList`, but that number only reaches the `tv_count` label. It is a local variable that is gone when the method returns, so the button has no link to it.

With an empty list, the present loop never runs, `count` stays 0, `totalPrice` stays 0.0, and the count label reads 0. A tap on `tv_ok` still opens the order screen. After the change the label reads 0 as well, but the tap finds a total of 0, keeps the user on the cart and shows the hint 购物车是空的，请先选购商品.

With a filled cart nothing should differ. Take price 2.5 with count 2 and price 10 with count 1. Today the totals are 3 and 15.0, and the tap opens `MakeOrderActivity`. Under the new lines the count is still 3, the money is still 15.0, and since 3 is greater than 0 the same `skip` call runs with the same arguments. The button is drawn at full alpha.

I want the condition to be the total count and not whether the list has entries. An entry with count 0 contributes nothing to either total, and whether the adapter drops such an entry or leaves it in the list is something I would have to check. Testing the sum covers both possibilities: a list with one entry of price 10 and count 0 shows 0 today and opens the order screen, whereas afterwards it counts as empty. A size check would let that case through.

The count has to be taken at the moment of the tap. Storing the last value from `setCountAndMoney` in a field would be shorter, but that value is only as fresh as the last refresh. The list is a static member of `ProductsFragment`, so other screens can probably alter it without this adapter's callback firing, for instance once an order has been placed. Reading the list again is cheap for a cart, and it cannot be fooled by an old number.

That gives two users of the same sum, so I move the counting into `getTotalCount` and let both `setCountAndMoney` and the settle path call it. The money stays in its own loop inside `setCountAndMoney`, because nobody else needs it. The list is then walked twice per refresh, which does not matter at this size, and in return the label and the decision can never follow different rules about what counts as empty.

If the list was emptied elsewhere, the labels may still show 3 when the tap is refused, and a message saying the cart is empty beside a count of 3 would be confusing. So the refusal first calls `setCountAndMoney` and then shows the toast. This corrects the two labels and the look of the button. It does not redraw the list rows; that belongs to the adapter, and I leave it out of this change.

For the look of the button, the obvious tool would be `setEnabled(false)`. I decide against it because a disabled view takes the touch without calling its click listener, so the user would tap and learn nothing. Keeping the button enabled and drawing it faded says that it is inactive and still lets the tap lead to an explanation. An alpha of 0.4 against 1.0 is a plain choice that needs no new drawable or colour.

`View.setAlpha` only exists from Android 3.0, and the lowest system version this app supports still has to be checked. I guard the call with `Build.VERSION.SDK_INT`, so an older device simply keeps the normal look. The refusal itself does not depend on the alpha, which means the important half of the behaviour holds on every version.

Updating the button belongs at the end of `setCountAndMoney`. That method already runs when the adapter reports a change, and it is where the fresh count is at hand, so the button fades when the last product is taken out and recovers when one is put back. It does need the button as a field, so `initView` keeps the view in `tv_ok` and attaches the listener to it as it does now. I type the field as `View`, since neither the listener nor the alpha requires anything more specific.

The comment at the head of the file says that the settle button opens `MakeOrderActivity`, which becomes only half true, so it has to describe the refusal too. The comment above the totals loop speaks of both sums and should speak of the money only, with its example reduced to 15.0. No public method changes its signature. I know of one test that opens this screen by its class, and that goes on working because the class keeps its name and gains no constructor.

Tests should pin down the decision at the button. An empty list and a list holding only an entry with count 0 must both leave the user on the cart with the hint, and the 2.5 and 10 example must start the order screen. One more case is worth having: fill the list, build the screen, clear the list directly, then tap. The tap must be refused and the count label must read 0 afterwards, which proves that the list is read again instead of being remembered. On a system from 3.0 on, the button's alpha can be checked at 0.4 and 1.0 on either side of an adapter change.

@@ -2,14 +2,17 @@
  * Shows a cart screen whose count and money totals come from the shared ProductsFragment.addList,
  * not from the adapter's own data. The adapter reports each change through a listener that
  * recomputes both labels, and they are also computed once after the views are built. The settle
- * button opens MakeOrderActivity. A static reference to the live instance lets other code close
- * this screen through finishSelf.
+ * button opens MakeOrderActivity only when the total count is above zero. Otherwise it refreshes
+ * the labels and shows a hint, and it is drawn faded while the cart is empty. A static reference
+ * to the live instance lets other code close this screen through finishSelf.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.mine.adapter.AgainShoppingCartAdapter;
@@ -27,6 +30,13 @@
 
 public class AgainShopCartActivity extends BaseActivity {
 
+	/** 购物车为空时点击去结算的提示 */
+	private static final String EMPTY_CART_HINT = "购物车是空的，请先选购商品";
+
+	/** 结算按钮的透明度：有商品时 / 购物车为空时 */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float EMPTY_ALPHA = 0.4f;
+
 	/**
 	 * Set in setContentLayout and cleared in onDestroy only while it still points to this object,
 	 * so an older instance being destroyed does not wipe out a newer one.
@@ -38,6 +48,7 @@
 
 	private TextView tv_count;  // 总数量
 	private TextView tv_money; // 总钱数
+	private View tv_ok; // 去结算按钮
 
 	@Override
 	public void setContentLayout() {
@@ -53,7 +64,8 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		tv_ok = findViewById(R.id.tv_ok);
+		tv_ok.setOnClickListener(this);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 
@@ -83,7 +95,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:// 去结算
-			ActivitySkipUtil.skip(this, MakeOrderActivity.class);
+			settle();
 			break;
 
 		default:
@@ -92,17 +104,43 @@
 
 	}
 
-	/** 设置商品的总数量和总钱数 */
+	/** 去结算；购物车为空时留在本页并给出提示 */
+	private void settle() {
+
+		// The shared list is counted again at the tap, because it may have changed without the
+		// adapter's callback firing.
+		if (getTotalCount() > 0) {
+			ActivitySkipUtil.skip(this, MakeOrderActivity.class);
+			return;
+		}
+
+		// The labels may still show older totals, so they are refreshed to agree with the hint.
+		setCountAndMoney();
+		Toast.makeText(this, EMPTY_CART_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 计算商品的总数量 */
+	private int getTotalCount() {
+
+		int count = 0;
+
+		// Entries with count 0 add nothing, so a list of only such entries counts as empty.
+		for (int i = 0; i < ProductsFragment.addList.size(); i++) {
+			count += ProductsFragment.addList.get(i).count;
+		}
+
+		return count;
+	}
+
+	/** 设置商品的总数量和总钱数，并更新结算按钮 */
 	private void setCountAndMoney() {
 
-		int count = 0;
+		int count = getTotalCount();
 		double totalPrice = 0.0;
 
-		// Every entry adds its count to the total count and price times count to the money.
-		// Example: price 2.5 with count 2, plus price 10 with count 1, gives count 3 and total
-		// 15.0.
+		// Every entry adds price times count to the money. Example: price 2.5 with count 2, plus
+		// price 10 with count 1, gives 15.0.
 		for (int i = 0; i < ProductsFragment.addList.size(); i++) {
-			count += ProductsFragment.addList.get(i).count;
 			totalPrice += ProductsFragment.addList.get(i).price * ProductsFragment.addList.get(i).count;
 		}
 
@@ -110,6 +148,19 @@
 		tv_count.setText(count + "");
 
 		tv_money.setText("￥" + StringUtil.get2BitsDoubleValue(totalPrice));
+
+		updateSettleButton(count);
+	}
+
+	/** 购物车为空时把结算按钮变淡 */
+	private void updateSettleButton(int count) {
+
+		// setAlpha exists only from Android 3.0 on. Older systems keep the normal look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The button stays enabled, since a disabled one would never deliver the tap that
+			// shows the hint.
+			tv_ok.setAlpha(count > 0 ? ACTIVE_ALPHA : EMPTY_ALPHA);
+		}
 	}
 
 	@Override
